The debit card number field on the add-card screen is a plain text box. A 19-digit number shows as one unbroken run of digits, so it is hard to check against the physical card. Before submitting, the screen only checks that the field is not empty. A number with a few digits missing, or one typed with spaces, is sent to the bind request exactly as entered.

The field should group the digits in fours while the user types. Before submitting, the screen should check that the card number has a plausible length, and it should send only the digits.

Today `bindBank` reads the card number with `etBanksNumber.getText().toString().trim()`, checks only that the result is not empty, and puts it into the request map as `bank_num`. `initView` does nothing with the card field; it only fills the real name and ID number from `MyApp.userData`. So the number travels to the bind endpoint in whatever shape the user typed it, and the only card-number prompt that can ever appear is "请输入卡号".

That gap matters because the card number is the one long, error-prone value on this screen, and it is what the whole screen exists to collect. The phone number already gets a format check through `RegexUtils.isMobileSimple`, and the SMS code is compared against the stored one. The card number gets nothing. Take a user who types "622202". Today that is non-empty, the remaining checks pass, and "622202" goes out as `bank_num`. Take a user who copies the grouping printed on the card and types "6222 0212 3456 7890 123". The inner spaces survive `trim()`, so the value sent is "6222 0212 3456 7890 123", spaces included.

I want two things that work together. While typing, the field regroups its content into blocks of four digits, so the user can compare it block by block with the card. On submit, `bindBank` reduces the field to its digits only and rejects a number whose digit count is outside the usual range for debit cards. I take 16 to 19 digits as that range and keep both bounds as named constants next to the other fields, so they are easy to adjust.

The grouping lives in a `TextWatcher` held in a field and attached in `initView`, after the existing user-data block. In `afterTextChanged` it builds the canonical grouped form of the current text. If that form differs from the text, it replaces the whole `Editable`. The replacement fires the watcher again, so a boolean field guards against re-entry. The early return when the text already matches its formatted form also keeps the common case free of any rewrite.

The cursor needs care. If I replace the whole text and do nothing else, the cursor jumps to the end. That is wrong when the user edits in the middle of the number. Before the rewrite I therefore count the digits to the left of the selection end, and after the rewrite I place the cursor right after that many digits in the new text. Typing a fifth digit shows how this works. "62221" with the cursor at 5 has five digits before the cursor, formats to "6222 1", and the cursor lands at 6, after the "1". When the count is zero the cursor goes to 0. When the count is larger than the digits left, which can happen after truncation, the cursor goes to the end.

Backspace right after a space is a known awkward case with grouped input. With "6222 |0212", deleting the space gives "62220212". That regroups to "6222 0212" with four digits before the cursor, so the cursor lands at 4, just before the space. The first backspace looks like it only moved the cursor, and the next one deletes the "2". I accept that. Tracking deletions in `beforeTextChanged` to also remove the digit in front of the space would double the watcher for little gain.

Length is the next problem. Grouping adds one space before each block after the first, including a shorter last block, so a 19-digit number becomes 23 characters. If the layout already caps the field with a character limit sized for bare digits, grouping would push the last digits past that cap and drop them. I therefore set a `LengthFilter` in `initView` sized for the maximum digit count plus its separators, `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4`, which is 23. I also cut the digits at the maximum inside the formatter, so pasted overlong input ends up at 19 digits instead of stopping at whatever the filter allows. The layout's input type probably allows the field to hold spaces that the code writes in. That still has to be checked against the layout, because a digits-only input type would fight the grouping.

For submission I add a small helper that keeps only the characters '0' to '9' of the field. `bindBank` uses it in place of the trimmed string, so the value checked and the value sent as `bank_num` are the same digit string. The empty check stays first, with the same "请输入卡号" prompt. A length check follows it with its own prompt, "卡号位数不正确", before the bank-name check. That keeps the existing rule that checks run in on-screen order, stop at the first failure, and each have their own toast. I update the comment listing that order so it mentions the length check.

I considered also running a Luhn checksum, because the file's own validation style of one check per toast would make it easy to add. I leave it out on purpose. Not every debit card number in circulation satisfies the checksum, and rejecting a real card on this screen is worse than letting the bind request decide. A plain length range cannot reject a well-formed card and still catches the common slip of a skipped or doubled block.

I also considered formatting only when the field loses focus, which would avoid the cursor logic. It would give no help while the user is actually reading the card and typing, so the in-place watcher is worth its extra lines.

Under the new lines the two examples behave differently. "622202" reduces to six digits and stops with "卡号位数不正确", and no request is made. "6222 0212 3456 7890 123" reduces to "6222021234567890123", which has 19 digits, passes, and is sent as `bank_num` without spaces. Input with no digits at all now reduces to an empty string and gets "请输入卡号". Before, a non-empty but digit-free value would have been sent. The other request fields, the code handling and the callbacks are untouched, and the verification code itself still is not posted.

The helpers are static and pure: normalizing, formatting, counting digits before a position, and mapping a digit count back to a position. Tests should pin down that formatting "6222021234567890123" gives "6222 0212 3456 7890 123" and that a 20-digit input is cut to 19. Normalizing "6222 0212" should give "62220212". The cursor mapping should return 0 for zero digits, 6 for five digits in "6222 1", and the full length for a count past the end. A screen test should check that 15 and 20 digits are rejected, that 16 and 19 are accepted, and that the value handed to the bind request carries no spaces.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. Nothing outside the activity calls anything I touch. The view binding only calls `onViewClicked`, and the other screen only opens this one by class, so no caller-facing name changes.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +76,17 @@
      */
     private String yanzhengma;//服务端返回的验证码
     /**
+     * Accepted digit counts for a debit card number. bindBank rejects anything outside this range
+     * before any request is made.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Set while cardNumberWatcher rewrites the field, so the rewrite does not trigger another
+     * round of formatting.
+     */
+    private boolean formattingCardNumber;
+    /**
      * Seconds left on the resend countdown. It is reset to 60 when it reaches zero, so the next
      * countdown starts full.
      */
@@ -105,6 +119,38 @@
         }
     };
 
+    /**
+     * Regroups the card number into blocks of four digits as the user types, so a long number is
+     * easier to check against the card. Non-digits are dropped, and the cursor keeps its place
+     * after the same number of digits.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int digitsBeforeCursor = countDigits(current, etBanksNumber.getSelectionEnd());
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            etBanksNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +168,10 @@
             tvRealName.setText(MyApp.userData.getRealname());
             tvIDCrad.setText(MyApp.userData.getIdcard());
         }
+        // Room for the longest card number plus one space between each block of four digits.
+        etBanksNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+        etBanksNumber.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -265,11 +315,17 @@
      */
     private void bindBank() {
         // Checks run in on-screen order and stop at the first failure, each with its own toast:
-        // card number, bank, phone presence and format, code requested, code entered, code
-        // matching.
-        String bankNum = etBanksNumber.getText().toString().trim();
+        // card number presence and length, bank, phone presence and format, code requested, code
+        // entered, code matching.
+        // Only the digits of the card field are checked and sent, so the grouping spaces never
+        // reach the request.
+        String bankNum = normalizeCardNumber(etBanksNumber.getText());
         if (TextUtils.isEmpty(bankNum)) {
             showToast("请输入卡号");
+            return;
+        }
+        if (bankNum.length() < MIN_CARD_DIGITS || bankNum.length() > MAX_CARD_DIGITS) {
+            showToast("卡号位数不正确");
             return;
         }
         String bankName = tvBankName.getText().toString().trim();
@@ -351,4 +407,72 @@
         hanlder.sendEmptyMessage(0);
         tvGetCode.setClickable(false);
     }
+
+    /**
+     * Keeps only the digits of the card field, so "6222 0212" and "62220212" give the same number.
+     */
+    private static String normalizeCardNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits only, cut to MAX_CARD_DIGITS, with a space before every block of four after the
+     * first. Example: "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private static String formatCardNumber(CharSequence input) {
+        String digits = normalizeCardNumber(input);
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Number of digits in text before position end (clamped to the text).
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits in formatted, or its end when it holds fewer.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
